An amount converted by CurrencyManager stays in whatever currency was chosen when its stream was built. If the user picks another currency while a screen is open, the prices on it keep the old rate until someone rebuilds the stream by hand. We want a convertLive counterpart to convert, for both Observable and Single sources. It should emit the newest item again, converted for the new choice, each time the chosen currency changes, without loading the source data again. Existing convert calls must keep behaving exactly as they do today.

What convert does today is stated in its own comment: the chosen currency is read at build time, so a later setCurrency does not change a stream that already exists. The code agrees. It takes one value from currencyRepository.getChosenCurrency() and everything after that is fixed by it, both the comparison with DEFAULT_CURRENCY and the getByCodes lookup.

That suits a one-shot load and fails a screen that stays open. The class already knows when the choice changes, because setCurrency pushes the new code into a BehaviorSubject. The two halves simply never meet, and any caller who wants prices to follow the choice has to join them. UnitFilterViewModel already does something of the sort for the rate, switching from getCurrency() into getCurrencyRate(). For amounts the join is easier to get wrong, so it belongs in the manager.

The first question is whether convert itself should become live. I don't want that. With AED chosen it hands back the very stream it was given, and an existing test asserts that identity. The Single overload also relies on the converted stream ending, since it finishes with singleOrError, and a stream that waits for future choices never ends. Changing convert would break both, so live conversion becomes a separate method, convertLive, and convert keeps its contract.

The smallest implementation would switch on the currency subject and call convert with the original source inside. Its drawback is that every change of currency subscribes to the source again. For a cold source that means repeating whatever work sits behind it, probably a query or a request, only to multiply the same number by a different rate. The data hasn't changed, only the rate has, so the source should be subscribed to once per live subscriber and its last item kept.

Sharing with replay(1) and refCount looks like the natural way to do that, but it has a trap here. switchMap disposes the previous inner stream before it subscribes to the next, so the count drops to zero on each switch and the source would be started again. The replay overload that takes a selector avoids this. It holds one connection for as long as the downstream subscriber is there, whatever the inner subscriptions do, and releases it when that subscriber goes away.

The other candidate is combineLatest over the items and a stream of rates. It also subscribes to the source once, but between a new choice and the arrival of its rate it still holds the old rate, so an item arriving in that window would come out in the currency the user has just left. With switchMap the old inner stream is dropped as soon as the new code arrives, and the next item has to wait for the right rate.

Both paths need the same conversion, differing only in where the code comes from. I move the body of convert into a private convertTo that takes the code as a parameter. convert passes the stored choice, and convertLive passes each code the subject emits. Using the emitted code rather than reading the repository again keeps the switch tied to the event that caused it. The AED shortcut moves along unchanged, so convert still returns its input for AED.

Take a price of 1000.0 and a USD rate of 0.27. Today, building convert after choosing USD yields 270.0, and choosing AED afterwards produces nothing further from that stream. With convertLive the first item is again 270.0, and setCurrency("AED") is followed by 1000.0, because the AED branch returns the shared stream and its replayed item. The reverse case matters too. A convert built under AED is just the source and never shows 270.0, while convertLive started under AED emits 1000.0 and then 270.0 once USD is chosen.

Keeping a single item has a consequence worth writing down. If a source emits three items quickly while the first rate is still being looked up, convert turns all of them into output, because it subscribes to the data only once the rate has arrived. The live version may deliver only the third. For a price on screen the newest value is the one that counts, but a caller who needs every item should stay with convert, and the comment on convertLive has to say so.

The riskier edge is applyChange. In the live version the same original item goes through it once per choice. If the function writes the converted amount into that object and returns it, the second conversion starts from an already converted number: 1000.0 becomes 270.0, and a later rate is applied to 270.0. UnitViewModel passes functions named like setters to convert, and whether those copy or mutate still has to be checked before anyone moves them over. I can't detect mutation from here, so the requirement to return a new item goes into the documentation.

Threading needs some care. setCurrency is probably called from the main thread, and the switch to a new inner stream happens on the thread that emits the code. The rate lookup is safe there, because the converting path still ends in RxExt.applyIoSchedulers. The AED branch has no scheduler of its own, so I also apply applyIoSchedulers to the whole live stream. That covers the connection to the source and the delivery of unconverted items. Items that pass through it twice cost an extra hop and nothing more.

Choosing the same currency again should not cause another lookup, so distinctUntilChanged sits in front of the switch. Errors keep the meaning they have in convert: a failing source or a failing lookup ends the stream with that error. Swallowing a failed lookup would leave old prices under a new currency label, which is worse, and a caller can resubscribe to begin again with the current choice.

Completion does change for callers of the new method. The currency subject never completes, so the live stream doesn't either, even when the source was a Single. That is why the Single overload returns an Observable, and why its owner has to dispose it. A source that has finished is no obstacle to later choices, since replay hands the last item to a late inner subscriber along with the completion.

The tests should pin the sequence 270.0 then 1000.0 for a Single under USD followed by AED, with a subscription counter on the source that stays at one. Another should choose USD twice and expect no second emission, and one should dispose the live stream and check that the source is released. The existing convert tests, including the identity check for AED, should pass untouched. If applyIoSchedulers uses the Android main thread, the new tests will probably need the same scheduler setup as the current USD case.

@@ -2,10 +2,13 @@
  * Converts money amounts inside reactive streams from the base currency AED into the user's chosen
  * currency, and publishes which currency is chosen. The chosen code is stored in the
  * CurrencyRepository. setCurrency writes it there and also pushes it into a BehaviorSubject, which
- * getCurrency exposes to subscribers. Both convert overloads read the chosen code once, when they
- * are called. They then look up the AED-to-chosen rate and rebuild each item through the caller's
- * getAmount and applyChange functions. The Single overload is a thin wrapper over the Observable
- * one.
+ * getCurrency exposes to subscribers.
+ *
+ * There are two ways to convert. Both convert overloads read the chosen code once, when they are
+ * called, and stay with it. Both convertLive overloads follow the subject instead: they convert the
+ * newest item again each time another currency is chosen. Either way the AED-to-chosen rate is
+ * looked up and each item is rebuilt through the caller's getAmount and applyChange functions. The
+ * Single overloads are thin wrappers over the Observable ones.
  */
 package com.eldevex.damacagentsapp.android.data.currency;
 
@@ -36,7 +39,8 @@
 
     /**
      * Holds the latest chosen code, seeded at construction and updated by setCurrency; each new
-     * subscriber gets that latest code straight away.
+     * subscriber gets that latest code straight away. It never completes, so neither do the
+     * convertLive streams that are driven by it.
      */
     @NotNull
     public final BehaviorSubject<String> currencyObservable;
@@ -78,20 +82,29 @@
 
     /**
      * The chosen currency is read here, at build time, so a later setCurrency does not change a
-     * stream that has already been built.
+     * stream that has already been built. Use convertLive for a stream that has to follow the
+     * choice.
      */
     public final <T> Observable<T> convert(@NotNull final Observable<T> data, @NotNull final Function1<? super T, Double> getAmount, @NotNull final Function2<? super Double, ? super T, ? extends T> applyChange) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(getAmount, "getAmount");
         Intrinsics.checkParameterIsNotNull(applyChange, "applyChange");
-        String chosenCurrency = this.currencyRepository.getChosenCurrency();
+        return convertTo(this.currencyRepository.getChosenCurrency(), data, getAmount, applyChange);
+    }
+
+    /**
+     * Converts data into the given currency. convert passes the stored choice, convertLive passes
+     * each code as it is chosen.
+     */
+    private <T> Observable<T> convertTo(String chosenCurrency, final Observable<T> data, final Function1<? super T, Double> getAmount, final Function2<? super Double, ? super T, ? extends T> applyChange) {
         // Choosing AED returns the input stream itself, with no rate lookup and no scheduler
         // change.
         if (Intrinsics.areEqual((Object) chosenCurrency, (Object) DEFAULT_CURRENCY)) {
             return data;
         }
         // flatMap subscribes to data only after the single rate entity has arrived, so no item is
-        // emitted before the rate is known.
+        // emitted before the rate is known. For convertLive, data is the shared stream, which
+        // replays its newest item at that moment.
         Observable converted = this.currencyRepository.getByCodes(DEFAULT_CURRENCY,  chosenCurrency).toObservable().flatMap(new Function<CurrencyRateEntity, Observable<T>>() {
             @NotNull
             @Override
@@ -120,15 +133,73 @@
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) converted, "currencyRepository.getBy\u2026          }\n            }");
         // Only the converting path passes through RxExt.applyIoSchedulers; the AED shortcut above
-        // returns the input stream untouched.
+        // returns the input stream untouched. convertLive applies the schedulers to its whole
+        // stream, so its AED items are covered there.
         Observable<T> applyIoSchedulers = RxExt.applyIoSchedulers(converted);
         Intrinsics.checkExpressionValueIsNotNull((Object) applyIoSchedulers, "currencyRepository.getBy\u2026    }.applyIoSchedulers()");
         return applyIoSchedulers;
     }
 
     /**
+     * Live conversion of a single item. The result is an Observable because the item is emitted
+     * again, converted from its original amount, after every change of currency.
+     */
+    @NotNull
+    public final <T> Observable<T> convertLive(@NotNull Single<T> data, @NotNull Function1<? super T, Double> getAmount, @NotNull Function2<? super Double, ? super T, ? extends T> applyChange) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(getAmount, "getAmount");
+        Intrinsics.checkParameterIsNotNull(applyChange, "applyChange");
+        Observable<T> observable = data.toObservable();
+        Intrinsics.checkExpressionValueIsNotNull((Object) observable, "data.toObservable()");
+        return convertLive(observable, getAmount, applyChange);
+    }
+
+    /**
+     * Like convert, but follows the chosen currency: after setCurrency the newest item is emitted
+     * again, converted with the new rate.
+     *
+     * Only the newest item is kept, so items that arrive while a rate is being looked up may be
+     * skipped in favour of the latest one. Use convert when every item matters.
+     *
+     * applyChange must return a new item and leave the one it receives alone. The same original is
+     * converted again for each choice, so changing it in place would apply one rate on top of
+     * another.
+     *
+     * The stream does not complete when data does, because the currency can still change. It ends
+     * with an error if data or a rate lookup fails; otherwise the subscriber has to dispose it.
+     */
+    @NotNull
+    public final <T> Observable<T> convertLive(@NotNull Observable<T> data, @NotNull final Function1<? super T, Double> getAmount, @NotNull final Function2<? super Double, ? super T, ? extends T> applyChange) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(getAmount, "getAmount");
+        Intrinsics.checkParameterIsNotNull(applyChange, "applyChange");
+        // The selector form of replay keeps one subscription to data for as long as the live stream
+        // is subscribed. With refCount, data would be subscribed to again on each switch.
+        Observable<T> live = data.replay(new Function<Observable<T>, Observable<T>>() {
+            @NotNull
+            @Override
+            public final Observable<T> apply(@NotNull final Observable<T> shared) {
+                // switchMap drops the old currency as soon as a new one is chosen, so no item is
+                // converted with the old rate while the new one is being looked up.
+                return CurrencyManager.this.currencyObservable.distinctUntilChanged().switchMap(new Function<String, Observable<T>>() {
+                    @NotNull
+                    @Override
+                    public final Observable<T> apply(@NotNull String chosenCurrency) {
+                        return CurrencyManager.this.convertTo(chosenCurrency, shared, getAmount, applyChange);
+                    }
+                });
+            }
+        }, 1);
+        Intrinsics.checkExpressionValueIsNotNull((Object) live, "data.replay(selector, 1)");
+        Observable<T> applyIoSchedulers = RxExt.applyIoSchedulers(live);
+        Intrinsics.checkExpressionValueIsNotNull((Object) applyIoSchedulers, "live.applyIoSchedulers()");
+        return applyIoSchedulers;
+    }
+
+    /**
      * The choice is persisted before it is emitted, so a subscriber that reacts by calling convert
-     * already reads the new code.
+     * already reads the new code. Streams built by convertLive switch to the new currency on that
+     * emission; streams built by convert keep the old one.
      */
     public final void setCurrency(@NotNull String currency) {
         Intrinsics.checkParameterIsNotNull(currency, "currency");
